Linking a phrase in a text only ever marks one occurrence of it: the first one, or the last one when scanning from the end. When an agreement or protocol text mentions the same document twice, one mention is clickable and the other is plain text, which looks broken. Callers should be able to ask for every occurrence of a phrase to be linked. Current callers must behave exactly as they do now.

For each phrase, createLink looks up a single start index, using either indexOf or lastIndexOf depending on isFromEnd. It attaches one PWRUrlSpan from there to the end of the phrase and moves on to the next phrase. The comment above the loop says plainly that only one occurrence is marked. Take the content "同意用户协议，阅读用户协议" with the phrase "用户协议". indexOf gives 2, so characters 2 to 6 are linked. The second mention at 9 to 13 stays plain. With isFromEnd the reverse happens: only 9 to 13 is linked. Texts like these are built for the splash and login screens, so repeated names are likely there.

I want to keep the existing seven-argument signature. The splash, login and checkbox code call it, several of them with null as the callback. So that signature becomes a thin wrapper that passes false for a new linkAll flag into an eight-argument overload, and the overload does the work. The seven-argument and eight-argument forms differ in arity, so passing null for the callback stays unambiguous. I considered reusing isFromEnd for this, or turning it into a mode value. That would change the meaning for existing callers who pass true today and rely on only the last mention being linked, so a separate boolean is the safer route.

When linkAll is true and the phrase is not empty, the loop scans for occurrences. Each match gets a fresh PWRUrlSpan, because one span object can be attached to a text only once. After each match the scan continues past the end of that match, or before its start when scanning backwards, so the scan always makes progress and never links overlapping ranges. isFromEnd still has a meaning in this mode: it picks the side the scan starts from, and that only matters when occurrences overlap. For "aaa" with phrase "aa", scanning forward links 0 to 2 and then indexOf("aa", 2) returns -1. Scanning backward links 1 to 3 and then lastIndexOf("aa", -1) returns -1. On the two-mention example, linkAll links both 2 to 6 and 9 to 13 in either direction.

An empty phrase needs care, because indexOf("") matches at every position and a scan would have to step by zero. With linkAll set, an empty phrase therefore drops through to the existing single-occurrence path and gets exactly the treatment it gets today. A null phrase also takes that path and fails in the same place it fails now. A missing phrase still yields no span and no error, and empty content still returns null before any of this runs. The loop comment about one occurrence has to be corrected to say that this holds only without linkAll.

A test should check several things. The seven-argument call on the two-mention text gives exactly one span at 2 to 6, or at 9 to 13 with isFromEnd. linkAll gives two spans with those bounds, and they are distinct objects. The overlapping "aaa" case gives one span whose position depends on isFromEnd. An empty phrase with linkAll behaves the same as without it.

@@ -25,6 +25,19 @@
     public static SpannableString createLink(Context context, String content, String[] linkTxt,
                                              String[] links, int linkColor,
                                              boolean isFromEnd, PWRCommonCallBack callBack) {
+        return createLink(context, content, linkTxt, links, linkColor, isFromEnd, false, callBack);
+    }
+
+    /**
+     * 创建可点击的字体
+     *
+     * @param linkTxt 可点击字段
+     * @param links   可点击链接
+     * @param linkAll 为true时标记每个字段的所有出现位置
+     */
+    public static SpannableString createLink(Context context, String content, String[] linkTxt,
+                                             String[] links, int linkColor, boolean isFromEnd,
+                                             boolean linkAll, PWRCommonCallBack callBack) {
         // Empty or null content gives null, not an empty SpannableString, so callers must check
         // the result before using it.
         if (TextUtils.isEmpty(content)) {
@@ -33,8 +46,22 @@
 
         SpannableString sp = new SpannableString(content);
         // linkTxt and links are parallel arrays: links[i] is the url for linkTxt[i], so links must
-        // be at least as long as linkTxt. Only one occurrence of each phrase is marked.
+        // be at least as long as linkTxt. Unless linkAll is set, only one occurrence of each
+        // phrase is marked.
         for (int i = 0; i < linkTxt.length; i++) {
+            String phrase = linkTxt[i];
+            // With linkAll every non-overlapping occurrence gets its own span; isFromEnd only
+            // decides which side the scan starts from, which matters when occurrences overlap.
+            if (linkAll && !TextUtils.isEmpty(phrase)) {
+                int from = isFromEnd ? content.lastIndexOf(phrase) : content.indexOf(phrase);
+                while (from >= 0) {
+                    sp.setSpan(new PWRUrlSpan(context, links[i], linkColor, callBack), from,
+                            from + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = isFromEnd ? content.lastIndexOf(phrase, from - phrase.length())
+                            : content.indexOf(phrase, from + phrase.length());
+                }
+                continue;
+            }
             int startNum;
             // isFromEnd chooses the last occurrence over the first; in "a b a" the phrase "a" then
             // spans 4 to 5 rather than 0 to 1.
